The search post list repeats the same work in several places, which makes it awkward to change safely. Each handler that updates a single loaded post walks the list with its own copy of the matching loop. The code that handles a finished load also spells out the choice between refresh and load-more more than once. Please simplify this so that finding a loaded post, and telling the refresh layout that a load has ended, are each described in one place. Behaviour must stay exactly as it is: same updates, redraws, toast, scrolling and paging cursor.

I start with the three handlers that patch a single post: the ones taking UpdatePostRead, UpdatePostLike and UpdatePostPreview. Each checks that the adapter data is not empty, counts through it with an index, compares getPostID with the id from the event, changes the match and returns. Only the few statements in the middle differ. A change to how a post is matched would have to be made three times, and nothing in the code would point out a copy that was missed.

The second repetition is in how a finished load is handled. loadSearPostSuccess first tests for a null or empty list and branches on refreshing inside that test, then returns early and branches on refreshing again for a list with posts. Both passes call startRefresh on the refresh side and finishRefresh on the load-more side. loadSearPostFailer opens with the same test and the same startRefresh call. So one rule, which layout method closes which kind of load, is written out three times.

For the post lookup I want a private method that takes the id and answers with the data index of the first match, or -1 when there is none. Returning the bean itself is tempting, because all three handlers go on to modify it. But the read and like handlers also need the position for notifyItemChanged, so the bean alone would force them to search again. The index serves all three, and each handler keeps its own decision about what to modify and how to redraw.

The parameter should be a long. The preview handler compares getPostID directly with the result of CommonUtils.safeParseLong, so the ids are probably long already, and a narrower integer id would widen without loss. I also keep the helper's name away from the onEvent prefix. An event bus that dispatches to methods called onEventMainThread probably finds its subscribers by name, and a helper should not look like one of them.

I leave the header offset where it is. The read and like handlers pass the data index plus getHeaderLayoutCount to notifyItemChanged, and the preview handler calls notifyDataSetChanged instead. Folding these redraws into the lookup would either hide the offset or change how much gets redrawn. Two short uses of the offset expression are acceptable to me, and the lookup stays a pure question with no side effect.

Take loaded posts with ids 42, 43 and 44, one header row, and a like event for 43 carrying a like count of 6. The present loop stops at i = 1, sets the flag and the count on that post, and notifies item 2. With the lookup, the index is 1, the same two setters run with the same values, and 1 plus one header again gives item 2. For an id of 99, the present loop runs out without doing anything; the lookup answers -1 and the handler skips its body.

The preview handler has one small difference in evaluation. Today it parses getPrevPostId again on every pass of the loop, and not at all when the list is empty. Afterwards it parses once, before the lookup checks the list. Given its name, safeParseLong is probably harmless on odd input, and the present code already hands it whatever the event carries as soon as one post is loaded. With "44" as the previous id and a forward count of 7 on that post, both forms store 8 and redraw the whole list.

The UpdatePostFocused handler does not fit the lookup, and I should not force it in. It compares account ids rather than post ids, it has to reach every post by that author, and it redraws once after the loop. Stopping at the first match would leave the author's other posts with a stale follow state. What it can lose is the repeated postAdapter.getData().get(i) chain. Walking the list with a named post reads far better, and the null test on getUserInfo stays in front of the account comparison.

In loadSearPostSuccess, the useful observation is that a refresh calls setNewData with the received list whether or not it holds posts. The empty case only matters on the refresh side for the scroll to the top. So the data step can be one three-way choice: replace on refresh, toast when load-more brings nothing, append otherwise. After that the layout is told that the load has ended, and only a refresh that brought posts scrolls to position 0.

The order of calls matters here, so I keep it. The data or the toast comes first, then startRefresh or finishRefresh, then the scroll. Scrolling before the layout call would make the code slightly shorter, but I do not know that the layout leaves the scroll position alone, and a simplification is no occasion to find out. The list also goes to setNewData as it arrived, null included, because the adapter receives null in that case today.

Two loads show the match. With refreshing true and an empty list, the present code calls setNewData and startRefresh and returns without scrolling; the new flow makes the same two calls and the scroll condition is false. With refreshing false and two posts, the present code calls addData and then finishRefresh; the new flow takes the last branch, then finishRefresh, and again does not scroll. A load-more that returns null still shows the tip_no_more_data toast and then calls finishRefresh.

getIndex has a trap that is easy to miss. It asks the adapter for its data four times, so a local list is the obvious tidy-up, but the present condition tests refreshing first. During a refresh the adapter is never touched. The host activity calls onRefreshing on this fragment itself, and I have not checked whether that can ever run ahead of the adapter being created. So I read the list only inside the load-more branch. A last id of 42 still gives "42", and every other case still gives "-1".

Nothing changes for callers. CommunitySearchActivity uses newInstance, setInputListener and onRefreshing, and none of those needs a new signature or a new meaning. The public view methods and event handlers keep their names and parameters, and both helpers are private. The comments in loadSearPostSuccess do need rewriting, because they describe two separate blocks that no longer exist as such, while the comment in loadSearPostFailer remains accurate.

A test should pin down the sequence of calls for the five load outcomes: refresh with posts, refresh without, load-more with posts, load-more without, and failure in either mode. For events, I would check a match in the middle of the list with a header present, an id that matches nothing, and an empty list. A follow event should cover two posts by the same author plus one post without user info. getIndex deserves one check in each mode, including load-more with nothing loaded.

@@ -131,8 +131,11 @@
     public String getIndex() {
         // Example: in load-more mode, with a last loaded post id of 42, this returns "42". On
         // refresh, or with no posts loaded, it returns "-1".
-        if (!refreshing && postAdapter.getData() != null && postAdapter.getData().size() > 0) {
-            return postAdapter.getData().get(postAdapter.getData().size() - 1).getPostID() + "";
+        if (!refreshing) {
+            List<PostItemBean> posts = postAdapter.getData();
+            if (posts != null && posts.size() > 0) {
+                return posts.get(posts.size() - 1).getPostID() + "";
+            }
         }
         return "-1";
     }
@@ -141,27 +144,22 @@
     @Override
     public void loadSearPostSuccess(List<PostItemBean> beans) {
 
-        // Null and empty lists are treated alike. On refresh, setNewData clears the list so the
-        // empty view appears. On load-more, the list is kept and a no-more-data toast shows.
-        if (beans == null || beans.size() == 0) {
-            if (refreshing) {
-                postAdapter.setNewData(beans);
-                recyclerViewPost.startRefresh();
-            } else {
-                CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
-                recyclerViewPost.finishRefresh();
-            }
-            return;
-        }
-        // A refresh replaces the data and jumps back to the top. Load-more appends after the last
-        // post, which is the one getIndex used as the cursor.
+        // Null and empty lists are treated alike. A refresh always replaces the data, so an empty
+        // result clears the list and the empty view appears. Load-more appends after the last
+        // post, which is the one getIndex used as the cursor, or keeps the list and shows a
+        // no-more-data toast.
+        boolean noPosts = beans == null || beans.size() == 0;
         if (refreshing) {
             postAdapter.setNewData(beans);
-            recyclerViewPost.startRefresh();
-            recyclerViewPost.recyclerView.scrollToPosition(0);
+        } else if (noPosts) {
+            CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
         } else {
             postAdapter.addData(beans);
-            recyclerViewPost.finishRefresh();
+        }
+        settleRefreshLayout();
+        // Only a refresh that brought posts jumps back to the top.
+        if (refreshing && !noPosts) {
+            recyclerViewPost.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -169,6 +167,14 @@
     public void loadSearPostFailer() {
         // A failure leaves the loaded posts untouched and only calls the layout method that a
         // success in the same mode would call.
+        settleRefreshLayout();
+    }
+
+    /**
+     * Tells the layout that a load has ended, whatever its outcome: startRefresh after a refresh,
+     * finishRefresh after a load-more.
+     */
+    private void settleRefreshLayout() {
         if (refreshing) {
             recyclerViewPost.startRefresh();
         } else {
@@ -200,14 +206,10 @@
      */
     public void onEventMainThread(UpdatePostRead updatePostRead) {
         //更新列表已读状态
-        if (!CommonUtils.isListEmpty(postAdapter.getData())) {
-            for (int i = 0; i < postAdapter.getData().size(); i++) {
-                if (updatePostRead.getPostId() == postAdapter.getData().get(i).getPostID()) {
-                    postAdapter.getData().get(i).setViewCount(updatePostRead.getReadCount());
-                    postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
+        int index = findPostIndex(updatePostRead.getPostId());
+        if (index != -1) {
+            postAdapter.getData().get(index).setViewCount(updatePostRead.getReadCount());
+            postAdapter.notifyItemChanged(index + postAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -217,11 +219,12 @@
      */
     public void onEventMainThread(UpdatePostFocused updatePostFocused) {
         //更新列表中帖子的关注状态
-        if (!CommonUtils.isListEmpty(postAdapter.getData())) {
-            for (int i = 0; i < postAdapter.getData().size(); i++) {
-                if (postAdapter.getData().get(i).getUserInfo() != null
-                        && updatePostFocused.getDasAccountID() == postAdapter.getData().get(i).getUserInfo().getDasAccountID()) {
-                    postAdapter.getData().get(i).getUserInfo().setIsFocused(updatePostFocused.getIsFocused());
+        List<PostItemBean> posts = postAdapter.getData();
+        if (!CommonUtils.isListEmpty(posts)) {
+            for (PostItemBean post : posts) {
+                if (post.getUserInfo() != null
+                        && updatePostFocused.getDasAccountID() == post.getUserInfo().getDasAccountID()) {
+                    post.getUserInfo().setIsFocused(updatePostFocused.getIsFocused());
                 }
             }
             postAdapter.notifyDataSetChanged();
@@ -234,15 +237,12 @@
      */
     public void onEventMainThread(UpdatePostLike updatePostLike) {
         //更新列表中帖子的点赞状态
-        if (!CommonUtils.isListEmpty(postAdapter.getData())) {
-            for (int i = 0; i < postAdapter.getData().size(); i++) {
-                if (updatePostLike.getPostId() == postAdapter.getData().get(i).getPostID()) {
-                    postAdapter.getData().get(i).setIsLiked(updatePostLike.getIsLiked());
-                    postAdapter.getData().get(i).setLikeCount(updatePostLike.getLikeCount());
-                    postAdapter.notifyItemChanged(i + postAdapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
+        int index = findPostIndex(updatePostLike.getPostId());
+        if (index != -1) {
+            PostItemBean post = postAdapter.getData().get(index);
+            post.setIsLiked(updatePostLike.getIsLiked());
+            post.setLikeCount(updatePostLike.getLikeCount());
+            postAdapter.notifyItemChanged(index + postAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -253,16 +253,28 @@
      */
     public void onEventMainThread(UpdatePostPreview updatePostPreview) {
         //更新列表
-        if (!CommonUtils.isListEmpty(postAdapter.getData())) {
-            for (int i = 0; i < postAdapter.getData().size(); i++) {
-                if (CommonUtils.safeParseLong(updatePostPreview.getPrevPostId()) == postAdapter.getData().get(i).getPostID()) {
-                    int count = postAdapter.getData().get(i).getForwardCount() + 1;
-                    postAdapter.getData().get(i).setForwardCount(count);
-                    postAdapter.notifyDataSetChanged();
-                    return;
+        int index = findPostIndex(CommonUtils.safeParseLong(updatePostPreview.getPrevPostId()));
+        if (index != -1) {
+            PostItemBean post = postAdapter.getData().get(index);
+            post.setForwardCount(post.getForwardCount() + 1);
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the data index of the first loaded post with the given id, or -1 if there is none.
+     * Header rows are not counted.
+     */
+    private int findPostIndex(long postId) {
+        List<PostItemBean> posts = postAdapter.getData();
+        if (!CommonUtils.isListEmpty(posts)) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (postId == posts.get(i).getPostID()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 
